When the chosen SIM changes, the bind-account list can only be refreshed by rebinding whole rows, though only the radio check differs. That repeats needless work and can make rows flash. Give callers a notifySelectionChanged() on BindAccountAdapter that redraws just the checks from the current list. Existing ways of notifying the adapter must keep refreshing rows in full, and the listener contract must stay as it is.

The check on a row is a pure reading of the data: the bind sets holder.check.isChecked from sim.debugMode and nothing else feeds it. The adapter has only one bind, though, the two-argument onBindViewHolder, so a caller that has moved debugMode from one entry to another has to ask for a complete rebind of the rows involved. Everything else that bind does, down to recomputing itemView.isEnabled, is repeated for a change that touches a single widget. A plain change notification also lets the default item animator cross-fade between two holders, which shows as a flash on a mere tap.

RecyclerView already has the right tool in change payloads. A notification carrying a payload reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder. I want notifySelectionChanged() to send a private marker over the whole range and the three-argument bind to answer that marker by setting the check alone. Having the adapter write debugMode itself would be another route, but an inner class of the activity implements ItemSelectListener and the activity builds the adapter from its own simDataList, so the selection is best left with the caller. Taking an old and a new position as arguments would be narrower, yet it makes the caller remember the previous choice, and setting one boolean on each attached row costs very little.

Take three entries whose debugMode goes from true, false, false to false, false, true. At present, notifying positions 0 and 2 runs the full bind for both, and forgetting position 0 leaves its old check on screen beside the new one. With the new call all three positions get the marker, and attached rows end with isChecked false, false and true while nothing else in them is written. A row that has to be bound from scratch arrives with an empty payload list, and there the full bind must still run, which is what the superclass version does by delegating to the two-argument method.

That empty list is the trap, because all returns true for an empty collection; the isNotEmpty test has to be there as well or fresh rows would get a check and no other content. A payload other than the marker, alone or mixed with it, also falls through to the full bind, so existing notifications behave as they do now. An empty list of SIMs gives a range of zero items, which is harmless. The limit is that a change to enabled is not picked up by the light path, so the method's comment should say that such changes need an ordinary notification.

Both paths should set the check through one small helper, so they cannot drift apart. A test should pin down that a marker-only bind changes isChecked and leaves itemView.isEnabled alone even when enabled has been flipped in the list, that an empty payload list binds everything, and that the marker together with a foreign payload does too.

@@ -51,6 +51,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Redraws the check of every row after the caller has moved debugMode in the list. Nothing else
+     * in a row is refreshed, so any other change to an entry still needs an ordinary notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: SimHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimHolder, position: Int) {
         val sim = list[position]
         if (sim.enabled) {
@@ -71,7 +88,16 @@
             holder.itemView.setOnClickListener { v -> itemSelectListener?.onItemSelected(v, holder.bindingAdapterPosition) }
         }
         // Set on both branches, so a reused holder never keeps the previous row's check.
-        holder.check.isChecked = sim.debugMode
+        bindCheck(holder, sim)
         holder.itemView.isEnabled = !sim.enabled
     }
+
+    private fun bindCheck(holder: SimHolder, sim: AppInfo) {
+        holder.check.isChecked = sim.debugMode
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the check of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
